The attribute setup for the fire sneeker is hard to read. Each attribute is looked up two or three times in a row, and the null check and the base-value call are spelled out again for every one. That makes it easy to tune one line and miss its matching guard. It is also hard to tell at a glance which attributes are set only if they already exist and which one is registered first.

The wanted result is one lookup per attribute and a short list of the four values. Behaviour must stay the same: same attributes, same values, and the same skip-or-register rule for each.

Right now func_110147_ax calls the parent first and then handles four attributes. For movement speed, max health and armor it uses the same two-line shape: call func_110148_a to check the attribute is not null, then call func_110148_a again and pass 0.3, 20 or 2 to func_111128_a. Attack damage is different. If func_110148_a returns null, the attribute is registered through func_110140_aT().func_111150_b. The method then looks it up once more and sets it to 6 with no guard. That is eight lookups for four values, and the guard and the setter have to name the same SharedMonsterAttributes field each time.

The weak spot is the copy-paste. If someone changes the field on the setter line and not on the guard line, it still compiles. It would then null-check one attribute and write to another, and could throw if the second one is missing. The two policies, skip if absent and register if absent, are also buried in repeated boilerplate instead of being named once. The comments explain the policies, but the code does not show them.

I want two small private helpers on CustomEntity, one per policy. Each takes an IAttribute and a double. Each calls func_110148_a once and keeps the IAttributeInstance in a local. setBaseValueIfPresent writes the value only when the instance exists. setBaseValueRegisteringIfAbsent replaces a null instance with the result of func_111150_b and then writes the value. func_111150_b on the attribute map returns the new instance, so there is no need to look the attribute up again after registering it. func_110147_ax then becomes four one-line calls, one per attribute, next to its value.

I did think about a single helper with a boolean flag for whether to register. But a call like setBaseValue(x, 6, true) explains less than a method whose name states the policy. The flag also only changes behaviour for one of the four calls. I also thought about an array of attribute and value pairs walked in a loop. That would mix the two policies back together and need a parallel structure for such a short list. Two named methods keep the split that the comments already describe.

The helpers need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The file does not import either yet. SharedMonsterAttributes and the attribute map methods come from the same library, so this adds no new dependency. The imports are alphabetical, so the new lines go right after SharedMonsterAttributes and before the ai.goal imports.

Behaviour should not change. The values are 0.3, 20, 2 and 6, as before. Today 20 and 2 are int literals that widen to double when passed to func_111128_a. Passing them as the helper's double parameter widens them the same way. The call order stays movement speed, max health, armor, then attack damage, all after super.func_110147_ax(), so anything the parent registers is still there when the checks run.

Two examples show it. Take movement speed, which the parent probably registers. Today the first lookup is non-null, the second lookup gets the same instance, and its base becomes 0.3. With the helpers, one lookup gets that instance and its base becomes 0.3. Now take attack damage. MonsterEntity most likely registers it already, and then both versions just set the existing instance to 6. If it were missing, today's code would register it, look it up again and set 6. The new code registers it, uses the returned instance and sets 6. Both paths end with a base of 6.

The edge case to watch is an attribute that is missing under the skip policy. Today both lines are skipped because of the null guard. In the helper, the single local is null, the if fails, and nothing is written, so it is still skipped silently. The register helper can never call the setter on null, because func_111150_b hands back a non-null instance when it adds the attribute. That holds as long as the map's register method behaves as it probably does.

The comment above the first three calls still fits as written: they are set only if the base entity has them. The comment on attack damage talks about "the unconditional set to 6 below always finds it". That wording fits the lookup-again shape, which is going away. I will rewrite it to say the attribute is registered when absent, so setting it to 6 always succeeds. I will also add short Javadoc to each helper so its policy is clear where it is defined.

A test should build a CustomEntity and check the four base values: 0.3 movement speed, 20 max health, 2 armor and 6 attack damage. A second case should use an entity where attack damage starts missing and confirm it ends up registered with a base of 6. Nothing outside CustomEntity uses these helpers. The method that overrides func_110147_ax keeps its signature, so the parent class's call into it is unaffected.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -185,17 +187,32 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if the base entity already registered them,
 			// otherwise they are skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			// The last attribute is registered when absent, so the unconditional set to 6 below
-			// always finds it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			// The last attribute is registered when absent, so setting it to 6 always succeeds.
+			setBaseValueRegisteringIfAbsent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity already has; an attribute the base
+		 * entity never registered is left alone.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Sets the base value of an attribute, registering it on this entity first when it is
+		 * missing, so the value is always applied.
+		 */
+		private void setBaseValueRegisteringIfAbsent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			instance.func_111128_a(value);
 		}
 
 		@Override
